The two requests in the branch overall model each wire up their own observer, and both repeat the same thing. Each moves the work off the main thread and back. Each forwards complete(), reports a request error as fail with an empty code, and reports a non-success response as fail with the numeric code as text. Because the convention is written out twice, it can drift between the two paths. I'd like it to live in one place, so that each request only states what differs: which call it makes and how it turns a good response into data. Callers must see exactly the same callbacks as today.

Today `request` and `requestBranchDetail` each build a chain of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe an anonymous `Observer`. The two observers are nearly identical. `onCompleted` calls the listener's `complete()`. `onError` calls `fail(null, "")`, and the detail version even carries a comment saying it copies the convention from `request()`. `onNext` checks `isRequestSuccess`, then calls either `success(...)` or `fail(null, Integer.toString(code))`. The real differences are small. One is the Observable each method subscribes to. The other is how a successful response becomes the delivered value. The overall request runs `InitDataUtil.convertData` on the payload and then maps it to `BranchOverallPicture`s, while the detail request hands `getPayload()` through unchanged.

I want the shared part written once. I'll add a small private generic helper, `subscribeOnMain`, that applies the two schedulers and subscribes a given observer. I'll also add an abstract nested observer, `ResponseObserver<T, R>`, that holds the `OnGetDataListener<R>`. It implements `onCompleted`, `onError` and `onNext` in terms of three hooks: `isSuccess`, `toPayload` and `codeOf`. Each request then passes its Observable and an anonymous subclass that fills in only those hooks. The comment about the empty-code convention moves into the shared `onError`, where it now describes the only copy.

I considered an rx `Func1` or two passed into one generic method in place of the abstract class. Three functions as arguments read worse than three named overrides, though, and the hooks need to call the model's own `isRequestSuccess`. An anonymous subclass created inside an instance method can do that naturally. I also considered folding the success check into the shared observer itself. I decided against it because `isRequestSuccess` is called with both `BranchOverallData` and `BranchDetailData`, and the overload that serves the detail type probably comes from the base model. Calling it from each anonymous subclass with the concrete type keeps overload resolution exactly as it is now. The nested class is static, so it holds no outer reference of its own. The anonymous subclasses still reach the model's methods because they are created in instance methods.

Order of effects has to stay put. In the overall path, `InitDataUtil.convertData(payload)` must still run before `convertData(data)` reads the URLs, and both must happen before `success` is called. `toPayload` does exactly that and returns the list, and the shared `onNext` passes that list to `success`. The detail path's `toPayload` just returns `getPayload()`, which keeps the "skips the InitDataUtil conversion" note in that method's Javadoc true.

The failure branch is unchanged in substance. Today a response that fails `isRequestSuccess` is reported with `Integer.toString(response.getCode())`. That includes a null response, which would already throw when `getCode()` is read. The new `codeOf` does the same read, so I'm keeping that behaviour rather than quietly changing it in a refactor.

Take two example inputs. If the network call errors, both the present and the new code call `fail(null, "")` and then nothing else. If the overall call returns a response with code 500 that does not map to `CODE_SUCCESS`, both call `fail(null, "500")`, followed by `complete()` when the stream finishes. For a successful overall response with three entries whose third URL is null, both deliver three pictures with the third URL set to "".

Nothing outside the class needs to change. The public signatures of `request` and `requestBranchDetail` stay as they are. Card, holder, presenter and activity code build the model with a context and pass either a `BranchOverallDataListener` or an anonymous `OnGetDataListener`, and those calls compile unchanged. The only new import is `rx.Observable`, for the helper's parameter. `api.getOverall` and `api.getBranchDetailData` are probably typed `Observable<BranchOverallData>` and `Observable<BranchDetailData>`, since they are subscribed with observers of exactly those types. That lets `T` be inferred.

A test should drive both requests with a stubbed api and a recording listener. It should cover three cases: an error gives `fail` with "" and no `complete`, a non-success code gives `fail` with that code as text and then `complete`, and a success gives the mapped value and then `complete`. The overall case should also check that the null URL is normalised to "".

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -32,29 +33,24 @@
     }
 
     public void request(final OnGetDataListener<List<BranchOverallPicture>> callback, String branchId) {
-        api.getOverall(branchId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BranchOverallData>() {
+        subscribeOnMain(api.getOverall(branchId),
+                new ResponseObserver<BranchOverallData, List<BranchOverallPicture>>(callback) {
                     @Override
-                    public void onCompleted() {
-                        callback.complete();
+                    boolean isSuccess(BranchOverallData response) {
+                        return isRequestSuccess(response);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        callback.fail(null, "");
+                    List<BranchOverallPicture> toPayload(BranchOverallData response) {
+                        // The payload is normalised by InitDataUtil before convertData reads URLs
+                        // from it.
+                        InitDataUtil.convertData(response.getPayload());
+                        return convertData(response);
                     }
 
                     @Override
-                    public void onNext(BranchOverallData branchOverallData) {
-                        // The payload is normalised by InitDataUtil before convertData reads URLs
-                        // from it.
-                        if (isRequestSuccess(branchOverallData)) {
-                            InitDataUtil.convertData(branchOverallData.getPayload());
-                            callback.success(convertData(branchOverallData));
-                        } else {
-                            callback.fail(null, Integer.toString(branchOverallData.getCode()));
-                        }
+                    int codeOf(BranchOverallData response) {
+                        return response.getCode();
                     }
                 });
     }
@@ -64,6 +60,16 @@
      */
     private boolean isRequestSuccess(BranchOverallData bean) {
         return JudgeNullUtil.isObjectNotNull(bean) && ServerCode.get(bean.getCode()) == ServerCode.CODE_SUCCESS;
+    }
+
+    /**
+     * Runs the source off the main thread and delivers its events to the observer on the main
+     * thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Observer<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -92,29 +98,61 @@
      * InitDataUtil conversion.
      */
     public void requestBranchDetail(String rentalId, final OnGetDataListener<ReservationRentalShopData> onGetDataListener) {
-        api.getBranchDetailData(rentalId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BranchDetailData>() {
+        subscribeOnMain(api.getBranchDetailData(rentalId),
+                new ResponseObserver<BranchDetailData, ReservationRentalShopData>(onGetDataListener) {
                     @Override
-                    public void onCompleted() {
-                        onGetDataListener.complete();
+                    boolean isSuccess(BranchDetailData response) {
+                        return isRequestSuccess(response);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // An empty code marks a request error, the same convention request() uses.
-                        onGetDataListener.fail(null, "");
+                    ReservationRentalShopData toPayload(BranchDetailData response) {
+                        return response.getPayload();
                     }
 
                     @Override
-                    public void onNext(BranchDetailData branchDetailData) {
-                        if (isRequestSuccess(branchDetailData)) {
-                            onGetDataListener.success(branchDetailData.getPayload());
-                        } else {
-                            onGetDataListener.fail(null, Integer.toString(branchDetailData.getCode()));
-                        }
-
+                    int codeOf(BranchDetailData response) {
+                        return response.getCode();
                     }
                 });
     }
+
+    /**
+     * Shared reporting for both requests: success() with the converted payload, fail() with the
+     * response code as text, fail() with an empty string on a request error, and complete()
+     * forwarded after the stream finishes.
+     */
+    private abstract static class ResponseObserver<T, R> implements Observer<T> {
+        private final OnGetDataListener<R> listener;
+
+        ResponseObserver(OnGetDataListener<R> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            listener.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An empty code marks a request error.
+            listener.fail(null, "");
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isSuccess(response)) {
+                listener.success(toPayload(response));
+            } else {
+                listener.fail(null, Integer.toString(codeOf(response)));
+            }
+        }
+
+        abstract boolean isSuccess(T response);
+
+        abstract R toPayload(T response);
+
+        abstract int codeOf(T response);
+    }
 }
